Paid order records keep their fees as raw strings, so anything that needs the paid amount as a number has to parse orderActFee itself. When the server leaves that field null, empty or non-numeric, the parse fails or the order is silently dropped from the invoice total. Each record should give a usable paid amount, falling back to total minus discount when the act fee cannot be read.

Each DataBean holds orderActFee, orderTotalFee and orderDicountFee as plain strings and hands them back unchanged. The comment on those fields says they are never checked against each other. The selection screen probably sums the chosen orders' fees to show an invoice total, so every caller that wants a number has to turn a string into a decimal itself. The bean gives no help when the act fee is null, "" or something like "abc". A direct new BigDecimal on such a value throws NumberFormatException, and a null value fails before parsing even starts. One bad record can then break the whole total, even though the same record usually still carries a readable total fee and discount.

I want the record to answer "how much was paid" itself. The rule is simple. Use orderActFee when it holds a number. Otherwise take orderTotalFee minus orderDicountFee. I considered normalising the strings inside the setters instead, for example trimming them or turning blanks into null. That would change what getOrderActFee returns to existing callers and what the bean holds after deserialisation, and it still would not give anyone a number. A separate read-only method leaves every field, getter and setter exactly as it is.

I name the method actFeeAmount rather than getActFeeAmount on purpose. A JSON mapper that follows bean getters would otherwise treat it as an extra property, and the wire format must not change. It returns BigDecimal because the fees are decimal money amounts, and floating point would make summed totals drift. A small private static parseFee trims the text and returns null for null, blank or unparseable input, so every fallback case goes through one path. The class header's claim that "Nothing is computed" stops being true, so I reword it and mention the new behaviour. I also need an import of java.math.BigDecimal.

Edge cases. A missing or unreadable discount counts as no discount, so the total alone is returned. A discount larger than the total would give a negative paid amount, so the result is clamped to zero. If neither the act fee nor the total fee can be read, the method returns null rather than inventing zero, so a caller can tell a free order from an unknown one. A test should pin these cases: act "25" gives 25, act " 25 " gives 25, act "" with total "30" and discount "5" gives 25, act null with total "30" and discount null gives 30, total "5" with discount "8" gives 0, and act "abc" with total "" gives null.

Here is one concrete example. Take a record with orderActFee "", orderTotalFee "30" and orderDicountFee "5". Today getOrderActFee returns "", and parsing it with new BigDecimal("") throws NumberFormatException. With the change, actFeeAmount returns 25 and getOrderActFee still returns "". A record with orderActFee "12.50" yields 12.50 either way.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of paid order records under the seven-field envelope, where data is an ArrayList
  * holding one DataBean per record. Each entry keeps identifiers, fees and payment type as strings
- * and its two timestamps as long values. Nothing is computed: setters store values and getters
- * return them unchanged. Unset strings and the list read null, and unset longs read 0.
+ * and its two timestamps as long values. Setters store values and getters return them unchanged.
+ * Unset strings and the list read null, and unset longs read 0. Each entry can also read its paid
+ * amount as a number, tolerating a missing or unreadable act fee.
  */
 package com.sysavex.tianshui.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QueryRntPayOrderForInvoiceBean {
@@ -206,5 +208,36 @@
         public void setPayOrderType(String payOrderType) {
             this.payOrderType = payOrderType;
         }
+
+        /**
+         * Returns the amount actually paid as a number. orderActFee is used when it holds a
+         * number; when it is null, blank or not numeric, the amount falls back to orderTotalFee
+         * minus orderDicountFee, a missing or unreadable discount counting as none and a negative
+         * difference as zero. Returns null when neither the act fee nor the total fee can be read.
+         */
+        public BigDecimal actFeeAmount() {
+            BigDecimal act = parseFee(orderActFee);
+            if (act != null) {
+                return act;
+            }
+            BigDecimal total = parseFee(orderTotalFee);
+            if (total == null) {
+                return null;
+            }
+            BigDecimal discount = parseFee(orderDicountFee);
+            BigDecimal derived = discount == null ? total : total.subtract(discount);
+            return derived.signum() < 0 ? BigDecimal.ZERO : derived;
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null || fee.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
